The labels and button background of the VIP member center banners are looked up a single time, when the enum class is first initialized, and then kept for the life of the process. If the app's language or theme changes afterwards, the banners go on showing the old texts and the old background, and every view that uses a banner's background receives the same drawable object. Reading a label or the background should give the value that applies at that moment. Existing property names, property types and banner types must keep working for callers.

Each entry of VipBannerTrackData passes finished values to its constructor: three strings from UIUtil.getStringById and one drawable from UIUtil.getDrawableById. Enum constants are built once, during class initialization, so those four calls per entry run a single time and their results sit in plain val properties from then on. The comment on VIP_EXPIRE_TIPS says as much: resolved once, not on each access. That is a convenient shape for constants, but these values are not constants. They depend on the resource configuration in force when somebody happens to touch the enum first.

The text side goes wrong when the language changes while the process stays alive. Screens are usually recreated after such a change, and a fresh screen would read closeButtonName or itemName again, but the enum is static state and survives the recreation. The new screen therefore gets the strings of the previous language, next to other texts that have been loaded afresh. The same holds for the background if it has a night variant, because the drawable was picked under the old configuration.

The drawable has a second problem that needs no configuration change. A Drawable is a mutable object: it carries bounds, a state, an alpha and a callback to the view that hosts it. With one instance stored per entry, two buttons that use VIP_FREE_PROMOTION.backgroundDrawable are handed the same object, and the size or pressed state set by one can show up on the other. Storing a live drawable in a process-wide singleton is the root of that, whatever the resource contains.

The remedy is for an entry to hold what is truly constant, namely the resource ids, and to resolve them when a property is read. The file already does this for the text color: textColorRes is an Int and its user turns it into a color. I could expose the other ids in the same manner and let callers resolve them, but that would break anyone who reads closeButtonName as a String or backgroundDrawable as a Drawable. So the ids become private constructor properties, and the four existing names stay as public read-only properties with getters that go through the same UIUtil calls as today.

I also considered keeping the stored values and refreshing them on a configuration change. That needs somebody to call the refresh at the right time, and it would still leave a single shared drawable. A lazy delegate does not help either, since it only moves the one-time resolution from class initialization to first read. Resolving per read costs a resource lookup each time, which is small for a header banner that reads a handful of values when it is bound.

Take banner type 4 in a process that starts in Chinese and is later switched to English. Under the present lines VIP_EXPIRE_TIPS.closeButtonName is fixed to the Chinese text of pay_member_center_top_admin_close_btn at initialization, and a read after the switch returns that same Chinese text. With the ids stored, the read after the switch calls UIUtil.getStringById again and returns the English text, provided UIUtil looks strings up through resources that follow the app's language, which it probably does but which still has to be checked. For type 6, two reads of backgroundDrawable return one identical object today; afterwards each read makes its own UIUtil.getDrawableById call, so two buttons probably get two separate instances.

Some details have to stay put. The banner types 4 and 6, the order of the entries, the trigger-page texts and the color resources are unaffected, and triggerPage remains a var because a caller may assign it. The odd spelling rightNowButtoName also stays, as renaming it would break readers for no gain here. The private ids take the existing names plus Res, in line with textColorRes. The types remain String and a nullable Drawable, so a missing drawable is still reported as null if that is what UIUtil gives back.

Two consequences for callers deserve attention. Code that reads backgroundDrawable, adjusts the object and then reads the property again expecting the adjusted one would no longer find it; it should keep the drawable in a local variable. Likewise, Kotlin code in this module that null-checks the property and then relies on a smart cast would stop compiling, because a property with a getter is not stable. I expect neither is common for a banner background, but a search over the module should confirm it. On the positive side, merely loading the enum no longer touches resources, so early access for a type number or a trigger page cannot fail on them.

The comments must follow the behavior. The note on type 4 becomes false and needs rewording, and the file header and the description of the lookup by type should say when resolution happens, since somebody holding an entry needs to know that its labels are not a snapshot. A test should read a label, switch the locale, read it again and expect the new text, for both entries. It should also pin down that two reads of backgroundDrawable do not share an instance, and that bannerType, triggerPage and textColorRes keep their current values.

@@ -2,7 +2,8 @@
  * Describes the two header banners of the VIP member center, each keyed by an integer banner type
  * and carrying button and item labels, a trigger-page label, a text color resource and a button
  * background drawable. The companion lookups scan the entries in order, so callers that hold only
- * a type number can fetch one label or the whole entry.
+ * a type number can fetch one label or the whole entry. The entries hold resource ids only; labels
+ * and drawable are resolved each time they are read, so they follow the current configuration.
  */
 package com.cyvetec.pay.member.util
 
@@ -13,20 +14,28 @@
 /**
  * VIP头部banner数据
  */
-enum class VipBannerTrackData(val bannerType: Int, val closeButtonName: String, val rightNowButtoName: String, val itemName: String, var triggerPage: String?, val textColorRes: Int, val backgroundDrawable: Drawable?) {
+enum class VipBannerTrackData(
+    val bannerType: Int,
+    private val closeButtonNameRes: Int,
+    private val rightNowButtoNameRes: Int,
+    private val itemNameRes: Int,
+    var triggerPage: String?,
+    val textColorRes: Int,
+    private val backgroundDrawableRes: Int
+) {
 
     /**
-     * Banner type 4. Its strings and drawable are resolved through UIUtil once, when the enum
-     * class is first initialized, not on each access.
+     * Banner type 4. Its strings and drawable are resolved through UIUtil on each access, not
+     * when the enum class is first initialized.
      */
     VIP_EXPIRE_TIPS(
         4,
-        UIUtil.getStringById(R.string.pay_member_center_top_admin_close_btn),
-        UIUtil.getStringById(R.string.pay_member_center_top_admin_btn),
-        UIUtil.getStringById(R.string.pay_member_center_top_admin_item_name),
+        R.string.pay_member_center_top_admin_close_btn,
+        R.string.pay_member_center_top_admin_btn,
+        R.string.pay_member_center_top_admin_item_name,
         "顶部过期提示",
         R.color.color_442509,
-        UIUtil.getDrawableById(R.drawable.pay_member_center_top_expire_btn_bg)
+        R.drawable.pay_member_center_top_expire_btn_bg
     ),
     /**
      * Banner type 6. The lookups return the first entry whose type matches, so each type number
@@ -34,13 +43,37 @@
      */
     VIP_FREE_PROMOTION(
         6,
-        UIUtil.getStringById(R.string.pay_member_center_top_free_promotion_close_btn_name),
-        UIUtil.getStringById(R.string.pay_member_center_top_free_promotion_btn_name),
-        UIUtil.getStringById(R.string.pay_member_center_top_free_promotion_item_name),
+        R.string.pay_member_center_top_free_promotion_close_btn_name,
+        R.string.pay_member_center_top_free_promotion_btn_name,
+        R.string.pay_member_center_top_free_promotion_item_name,
         "顶部试用提示",
         R.color.color_FFFFFF,
-        UIUtil.getDrawableById(R.drawable.pay_member_center_top_expire_btn_bg_red)
+        R.drawable.pay_member_center_top_expire_btn_bg_red
     );
+
+    /**
+     * 关闭按钮名称，每次读取时重新解析
+     */
+    val closeButtonName: String
+        get() = UIUtil.getStringById(closeButtonNameRes)
+
+    /**
+     * 立即操作按钮名称，每次读取时重新解析
+     */
+    val rightNowButtoName: String
+        get() = UIUtil.getStringById(rightNowButtoNameRes)
+
+    /**
+     * item名称，每次读取时重新解析
+     */
+    val itemName: String
+        get() = UIUtil.getStringById(itemNameRes)
+
+    /**
+     * 按钮背景，每次读取时重新获取，枚举自身不持有Drawable实例
+     */
+    val backgroundDrawable: Drawable?
+        get() = UIUtil.getDrawableById(backgroundDrawableRes)
 
     companion object {
 
@@ -72,7 +105,7 @@
         }
 
         /**
-         * find by type
+         * find by type; labels and drawable of the entry are resolved when read, not when found
          * @param bannerType
          * @return VipBannerTrackData?
          */
